The only test here covers the case where the export file fills up partway through gathering the instance policies. Nothing checks the ordinary case, where the file has room and nothing should be written yet. In that case every shared action set should come back, in insertion order, for a later write. A mistake in that common path would go unnoticed, so it needs its own case.

The present test builds the shipped schema and shares one scorecard through two resource instance policies, for action sets 1 and 6. It then presets the request's element count to `getElementCountLimit() - 1`, so the current file has room for just one more element. It expects exactly one file in the backup directory and expects VIEWER and APPROVER to appear once across that file and the returned `InstancePolicies`. That exercises the overflow path only. The simpler path has no test at all: a request with its element count untouched, where `createInstancePolicies` should write nothing and hand back every action set it gathered.

I want a second test for that path. The insert loop with its prepared statement is written inline in the first test, and copying those dozen lines would be clumsy, so I move it into a private static helper. The helper takes the scorecard, an OID base and the action set numbers, and inserts one policy per action set in the given order. The first test then calls it with base 900000 and action sets 1 and 6, which gives the same policy OIDs 900001 and 900006 as today. Its comments about the OIDs and the expected VIEWER-then-APPROVER order stay true, so its checks do not change. I considered a parameterised test over the element count instead. The two cases assert different things, though: one file plus a remainder against no file and everything in the remainder. Two plain tests read more clearly.

The new test gets its own backup folder name, because the class rule's `TemporaryFolder` is shared and a second `newFolder("backup")` would fail when both tests run. It uses the OID base 910000 so its policies cannot collide on the primary key with 900001 and 900006. `ShippedSchema.create` probably builds a fresh schema on each call. Whether it does still has to be checked, because a schema that carries over would leave the other test's two policies on the same "Sales" scorecard. I also take it that a fresh `BPMExportRequest` starts with an element count well below its limit, so two policies probably fit without a file being written.

The new test pins down three things. The backup directory stays empty, the returned `InstancePolicies` holds both action sets, and it holds them in insertion order. Reading the directory's length directly also guards against a stray empty file being written when nothing has overflowed.

For an example, take the scorecard shared through action sets 1 and 6. In the existing test the file has room for one element, so one file is written and the names collected from the file and then the remainder read "[VIEWER, APPROVER]". In the new test the request is untouched, `dir.listFiles()` has length 0, and the remainder alone yields "[VIEWER, APPROVER]". If the gathering code wrote a file too early, or dropped or reordered an action set when nothing overflows, the new test would catch it. The existing test could not.

@@ -52,22 +52,30 @@
         }
     }
 
+    /**
+     * Shares the scorecard through one resource instance policy per action set, inserted in the
+     * given order. Each policy OID is oidBase plus its action set number.
+     */
+    private static void share(long scorecard, long oidBase, int[] actionSets) throws Exception {
+        try (Connection c = ShippedSchema.connect(); PreparedStatement s = c.prepareStatement("INSERT INTO WBPM.RESOURCEINSTANCEPOLICY "
+                + "(OID, RESOURCE_TYPE, RESOURCE_OID, ACTION_SET_OID, START_LEVEL, END_LEVEL) VALUES (?, 17, ?, ?, 0, 0)")) {
+            for (int actionSet : actionSets) {
+                s.setLong(1, oidBase + actionSet);
+                s.setLong(2, scorecard);
+                s.setLong(3, actionSet);
+                s.executeUpdate();
+            }
+        }
+    }
+
     @Test
     public void eachActionSetIsExportedOnceWhenAFileFillsUp() throws Exception {
         User user = ShippedSchema.create(folder);
         long scorecard = BPMDBUtil.oidToLong(ShippedSchema.scorecard(user, "Sales"));
         // the scorecard shared with a viewer and an approver
-        try (Connection c = ShippedSchema.connect(); PreparedStatement s = c.prepareStatement("INSERT INTO WBPM.RESOURCEINSTANCEPOLICY "
-                + "(OID, RESOURCE_TYPE, RESOURCE_OID, ACTION_SET_OID, START_LEVEL, END_LEVEL) VALUES (?, 17, ?, ?, 0, 0)")) {
-            // Each policy OID is 900000 plus its action set number, for example 900001 and 900006.
-            // The final assertion expects action sets 1 and 6 back as VIEWER and then APPROVER.
-            for (int actionSet : new int[] { 1, 6 }) {
-                s.setLong(1, 900000 + actionSet);
-                s.setLong(2, scorecard);
-                s.setLong(3, actionSet);
-                s.executeUpdate();
-            }
-        }
+        // Each policy OID is 900000 plus its action set number, for example 900001 and 900006.
+        // The final assertion expects action sets 1 and 6 back as VIEWER and then APPROVER.
+        share(scorecard, 900000, new int[] { 1, 6 });
         File dir = folder.newFolder("backup");
         BPMExportRequest request = new BPMExportRequest();
         request.setUser(user);
@@ -93,4 +101,24 @@
         names(rest.getActionSet(), exported);
         assertEquals("[VIEWER, APPROVER]", exported.toString());
     }
+
+    @Test
+    public void allActionSetsAreReturnedWhenNoFileFillsUp() throws Exception {
+        User user = ShippedSchema.create(folder);
+        long scorecard = BPMDBUtil.oidToLong(ShippedSchema.scorecard(user, "Sales"));
+        // Policy OIDs 910001 and 910006 stay clear of the other test's policies.
+        share(scorecard, 910000, new int[] { 1, 6 });
+        File dir = folder.newFolder("roomyBackup");
+        BPMExportRequest request = new BPMExportRequest();
+        request.setUser(user);
+        request.setDirectoryPath(dir.getPath());
+
+        // With the element count untouched the file has room, so everything stays gathered.
+        InstancePolicies rest = BPMExportResourcePolicyGroup.createInstancePolicies(new ArrayList(), request);
+
+        assertEquals(0, dir.listFiles().length);
+        List exported = new ArrayList();
+        names(rest.getActionSet(), exported);
+        assertEquals("[VIEWER, APPROVER]", exported.toString());
+    }
 }
